The per-type tracking in the push guide dialog is spread over several hand-written if/else chains. The exposure event in show(), the open-button click and the close-button click each repeat the same comment/hot/doc dispatch with different action ids. The choice of noticeType (3 for comment, 4 for order logistics) is worked out separately in the click handler and in the delayed-show path. Adding a guide type, or changing which types report, means touching every chain and keeping them in sync by hand. The goal is one place that decides which id or noticeType a type gets, with every event sent exactly as today.

Today the dialog picks tracking ids by guide type in three chains. In show() it sends 10273, 10276 or 10279 for comment, hot and doc guides. The open button sends 10271, 10274 or 10277, and the close button sends 10272, 10275 or 10278. Each chain has the same shape: compare guideType against PUSH_GUIDE_TYPE_COMMENT, PUSH_GUIDE_TYPE_HOT and PUSH_GUIDE_TYPE_DOC in turn and call trackAction with a literal. Logistics, order-logistics and unknown types get no trackAction call from any chain.

The noticeType value has the same problem. In the open-button branch, a comment guide sends 10572 with a literal 3 and an order-logistics guide sends 10572 with a literal 4. In ShowGuideRunnable, noticeType starts at 3 and becomes 4 for order logistics before 10571 is sent. A comment already notes that these must match. That is the weakness: nothing but that note keeps the two in step.

I am adding an instance helper that takes the three ids for comment, hot and doc, picks one by guideType, and calls trackAction only if one was picked. All three chains become a single call with their three literals. I considered a static map from type to id triple. It would be more code than the chains it replaces, and it would hide the ids from the place where each event is meant. Passing the three ids at the call site keeps each action readable where it happens and still leaves one dispatch.

For noticeType I am adding a static function of the guide type: 3 for comment, 4 for order logistics, 0 for everything else. The open branch sends 10572 only when the value is positive. ShowGuideRunnable takes its value from the same function. It has to be static because ShowGuideRunnable holds only a ResultCallback, not a dialog.

Order and coverage have to stay exactly as they are. For a comment guide, the open button today calls trackAction("10271") and then sendEvent 10572 with noticeType 3. In the new code the helper runs first and sends 10271, then noticeTypeOf(PUSH_GUIDE_TYPE_COMMENT) gives 3 and 10572 follows, so the order holds. For an order-logistics guide (type 4), the helper finds no id and sends nothing. noticeTypeOf gives 4 and 10572 goes out with 4, as today. For a hot guide (type 1), the open button sends 10274; noticeTypeOf gives 0, so no 10572, which also matches today. For a logistics guide (type 3), nothing is sent, as before. The close branch keeps dismissing first and then tracking, so logistics and order-logistics guides still send no close event.

ShowGuideRunnable needs one more check. Today any guideType other than order logistics yields 3, and the new function yields 0 for all such values except comment. That difference never shows up. ResultCallback is built only in showPushGuide, and only for comment and order-logistics types, so the function still returns 3 or 4 there. The dialog's own guideType is a public field, so a caller could set an odd value. For those values the helper sends nothing, which matches the empty fall-through of the old chains.

In show(), the helper call stays inside the same try after super.show() and after the timestamp is saved. A show that throws still neither counts toward the daily limit nor sends an exposure event. The show() comment about logistics types sending no exposure there stays true. I am updating the onClick comment so it points at the shared noticeType source instead of the values matching by coincidence. The callers from the Hades activity and fragment use only showPushGuide, which this refactor does not touch.

A test should pin down, for each of the five types and one unknown value, exactly which trackAction ids and which 10571/10572 events with which noticeType are sent on show, open and close. The main case is the comment open path: 10271 must be followed by 10572 with noticeType 3, in that order. Another check should confirm that the delayed show for order logistics sends 10571 with 4 and no show-time trackAction.

@@ -158,13 +158,7 @@
             // 记录弹出时间，并对弹窗展示进行埋点
             long currentTimeMillis = System.currentTimeMillis();
             PrefsStore.getInstance().saveLong("key_open_push_guide_timestamp", currentTimeMillis);
-            if (guideType == PUSH_GUIDE_TYPE_COMMENT) {
-                BdStatisticsService.getInstance().trackAction("10273");
-            } else if (guideType == PUSH_GUIDE_TYPE_HOT) {
-                BdStatisticsService.getInstance().trackAction("10276");
-            } else if (guideType == PUSH_GUIDE_TYPE_DOC) {
-                BdStatisticsService.getInstance().trackAction("10279");
-            }
+            trackTypeAction("10273", "10276", "10279");
         } catch (Exception e) {
         }
     }
@@ -191,36 +185,25 @@
         @Override
         public void onClick(View v) {
             // The open button dismisses first, then defers the permission check and settings
-            // launch to TaskExecutor2. The comment and order-logistics branches send event 10572
-            // with noticeType 3 or 4, the same values ShowGuideRunnable uses for event 10571.
+            // launch to TaskExecutor2. Comment and order-logistics guides send event 10572 with
+            // the noticeType from noticeTypeOf, the same source ShowGuideRunnable uses for 10571.
             int id = v.getId();
             if (id == R.id.tv_open_btn) {
                 dialog.dismiss();
                 // 打开消息通知
                 TaskExecutor2.execute(this::openSettings);
-                if (dialog.guideType == PUSH_GUIDE_TYPE_COMMENT) {
-                    // 埋点
-                    BdStatisticsService.getInstance().trackAction("10271");
-                    BdStatisticsService.getInstance().sendEvent("10572", "act_id", "10572", "noticeType", 3);
-                } else if (dialog.guideType == PUSH_GUIDE_TYPE_HOT) {
-                    BdStatisticsService.getInstance().trackAction("10274");
-                } else if (dialog.guideType == PUSH_GUIDE_TYPE_DOC) {
-                    BdStatisticsService.getInstance().trackAction("10277");
-                } else if (dialog.guideType == PUSH_GUIDE_TYPE_ORDER_LOGISTICS) {
-                    BdStatisticsService.getInstance().sendEvent("10572", "act_id", "10572", "noticeType", 4);
+                // 埋点
+                dialog.trackTypeAction("10271", "10274", "10277");
+                int noticeType = noticeTypeOf(dialog.guideType);
+                if (noticeType > 0) {
+                    BdStatisticsService.getInstance().sendEvent("10572", "act_id", "10572", "noticeType", noticeType);
                 }
 
             } else if (id == R.id.iv_close_btn) {
                 // Closing sends no event for logistics or order-logistics guides.
                 dialog.dismiss();
-                if (dialog.guideType == PUSH_GUIDE_TYPE_COMMENT) {
-                    // 埋点
-                    BdStatisticsService.getInstance().trackAction("10272");
-                } else if (dialog.guideType == PUSH_GUIDE_TYPE_HOT) {
-                    BdStatisticsService.getInstance().trackAction("10275");
-                } else if (dialog.guideType == PUSH_GUIDE_TYPE_DOC) {
-                    BdStatisticsService.getInstance().trackAction("10278");
-                }
+                // 埋点
+                dialog.trackTypeAction("10272", "10275", "10278");
             }
         }
 
@@ -261,6 +244,38 @@
         } else if (guideType == PUSH_GUIDE_TYPE_ORDER_LOGISTICS) {
             contentImage.setImageResource(R.drawable.bg_push_guide_order_logistics);
         }
+    }
+
+    /**
+     * Sends the trackAction id that matches guideType for comment, hot and doc guides; logistics,
+     * order-logistics and unknown types send nothing.
+     */
+    private void trackTypeAction(String commentId, String hotId, String docId) {
+        String actionId = null;
+        if (guideType == PUSH_GUIDE_TYPE_COMMENT) {
+            actionId = commentId;
+        } else if (guideType == PUSH_GUIDE_TYPE_HOT) {
+            actionId = hotId;
+        } else if (guideType == PUSH_GUIDE_TYPE_DOC) {
+            actionId = docId;
+        }
+        if (actionId != null) {
+            BdStatisticsService.getInstance().trackAction(actionId);
+        }
+    }
+
+    /**
+     * noticeType sent with events 10571 and 10572: 3 for comment guides, 4 for order logistics,
+     * and 0 for types that send neither event.
+     */
+    private static int noticeTypeOf(int guideType) {
+        if (guideType == PUSH_GUIDE_TYPE_COMMENT) {
+            return 3;
+        }
+        if (guideType == PUSH_GUIDE_TYPE_ORDER_LOGISTICS) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -302,10 +317,7 @@
                 // noticeType is 3 for comment guides and 4 for order logistics, matching the
                 // values the open-button click sends; comment guides also get their own exposure
                 // event from show().
-                int noticeType = 3;
-                if (resultCallback.guideType == PUSH_GUIDE_TYPE_ORDER_LOGISTICS) {
-                    noticeType = 4;
-                }
+                int noticeType = noticeTypeOf(resultCallback.guideType);
                 BdStatisticsService.getInstance().sendEvent("10571", "act_id", "10571", "noticeType", noticeType);
             }
         }
